Once something is added to an NdlBlock it cannot be read back, replaced or removed. Code that builds a pattern or functor block and later needs to adjust one value, such as overriding a default or dropping a key, has to rebuild the whole block. Adding the same key twice just prints it twice. Nested blocks are also told apart from attributes by a reserved key name, so an attribute that happens to use that name prints as a bare block value. Callers need to look up, replace and remove named attributes and list nested blocks. No attribute name should be reserved.

NdlBlock is a write-only builder right now. It keeps a single list of Attribute entries, and the only public operations are addAttr, addBlock, print and toString. addAttr drops null keys and null values and otherwise appends, so adding "strategy" twice leaves two entries and both are printed. Nothing returns a value that was added. The name passed to the constructor cannot be read back either, even though NdlGrammarWrapper derives it from a functor and callers building patterns might reasonably want to check it.

Nested blocks are handled by a trick. addBlock calls addAttr with the private marker "__BLOCK__" as the key. print then compares each entry's name with that marker to decide between appendBlock and appendAttribute. The javadoc on addBlock already admits the consequence: an ordinary attribute that happens to be called "__BLOCK__" is printed as a block. Any accessor keyed by attribute name would run into the same collision. A lookup for that key would return nested blocks, and a removal would delete them. So before I add lookup and editing, blocks need a marker that no attribute name can reproduce.

I will fix the marker first. Attribute gets a boolean block field, set through a second constructor. The existing two-argument constructor delegates with false, so its current call in addAttr keeps working. addBlock stops going through addAttr. It appends an entry with a null name and block set to true, and like before it ignores a null argument, because addAttr used to reject a null value on its behalf. print checks pair.block instead of comparing names. The BLOCK_NAME constant has no remaining use and goes away. Since addAttr still refuses null keys, every non-block entry has a non-null name and every block entry has a null one. The accessors below depend on that invariant.

I considered keeping the marker and just making the accessors skip it. That would leave the documented collision in print, and every new method would need its own special case for the reserved string. The flag removes the problem at its source. It also costs nothing for callers: Functor, ListBasedClosure, ListBasedPredicate, Identification and LanguagePattern only call addBlock and addAttr with ordinary keys, and those calls compile and print exactly as before.

The reading side is getName, getAttr, getAttrs and hasAttr. getAttr returns the value of the first named entry with the given key, or null. Null cannot be a stored value, so null unambiguously means absent, and hasAttr can simply be getAttr(key) != null. getAttrs returns all values for a key in insertion order, for the case where duplicates are intended. All of them skip block entries. They compare with pair.name.equals(key), which is safe because non-block names are never null. A null key simply matches nothing.

For getAttrs and getBlocks I return fresh lists wrapped with Collections.unmodifiableList. Handing out the internal attributes list, or a live view of it, would let callers bypass the null checks in addAttr and break the invariant above. A copy is cheap at these sizes. The values inside the lists are the stored objects themselves, so a nested NdlBlock obtained through getBlocks can still be modified in place. That is the point when adjusting a pattern's metadata block after the fact.

The writing side is setAttr and removeAttr. removeAttr drops every named entry with the key and leaves blocks alone. setAttr is where the ordering question matters. The text is emitted in list order, so replacing a value should not move it to the end of the block. setAttr therefore overwrites the value of the first matching entry in place and removes any later duplicates, so afterwards exactly one entry holds the key. If the key is absent, it appends, exactly as addAttr would. A null value removes the key instead of storing null, which keeps the no-null-values rule. A null key is ignored, mirroring addAttr. Both return this so they chain like the existing adders.

I walk the list with an Iterator so duplicates can be removed during a single pass. Modifying a list inside a for-each loop would throw a ConcurrentModificationException. Iterator comes from java.util, so it is a new import next to the existing ones, along with Collections.

I am leaving addAttr's append-and-keep-duplicates behaviour alone. Making it replace would change the output of any caller that relies on repeated keys today. Its javadoc now points at setAttr for replacement. The javadoc on addBlock loses its warning about the reserved name and instead says that nothing is reserved and that null is ignored. The javadoc on Attribute no longer talks about a marker name. I also drop the comment on the removed constant.

One effect follows from existing code rather than new code. print chooses beginBlock when attributes.size() is greater than one and beginInlineBlock otherwise. Removing or collapsing entries can therefore switch a block from the multi-line form to the inline one. That is consistent: the block prints as if it had been built with its final contents from the start.

Take new NdlBlock("p").addAttr("__BLOCK__", "x"). Today print sees the marker name and sends "x" to appendBlock. That is neither an NdlBlock nor an UnQuotedValue, so it appends the escaped, quoted string alone. The result is roughly p {"x"}, with no key at all. With the flag, the entry is an ordinary attribute, and appendAttribute produces roughly p {__BLOCK__ = "x"}, following the same inline pattern the print comment describes for "name {k = 5}". This is the only output that differs from today, and only for that exact key.

Now take a block with addAttr("strategy", new UnQuotedValue("A")) followed by addAttr("strategy", new UnQuotedValue("B")). Today, and still after the change, that holds two entries, so print opens a multi-line block containing strategy = A and strategy = B. Calling setAttr("strategy", new UnQuotedValue("C")) on it leaves one entry in the first position. The block then prints inline as strategy = C. Calling removeAttr("strategy") instead leaves an empty inline block. In both cases a nested block added between the two attributes stays where it was.

Tests should pin down several things. addAttr with the key "__BLOCK__" now prints as a key/value pair. addBlock(null) adds nothing. getAttr returns the first of several duplicates, and getAttrs returns all of them in order. getAttr, hasAttr and removeAttr never see or touch blocks. setAttr keeps the position of the first match, drops later duplicates and appends a missing key. setAttr with a null value behaves like removeAttr. getBlocks and getAttrs reject modification. A block built only with addAttr and addBlock under ordinary keys prints exactly as it does today.

@@ -13,26 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NdlBlock {
     /**
-     * One entry; blocks added through addBlock are stored with the marker name and the block
-     * itself as value.
+     * One entry; blocks added through addBlock are flagged as blocks, carry no name and hold the
+     * block itself as value.
      */
     private static class Attribute {
         String name;
         Object value;
+        // True for entries added through addBlock; such entries have a null name
+        boolean block;
 
         public Attribute(String name, Object value) {
+            this(name, value, false);
+        }
+
+        public Attribute(String name, Object value, boolean block) {
             this.name = name;
             this.value = value;
+            this.block = block;
         }
     }
 
     private final String name;
-    // Attribute name marking a nested block rather than a key/value pair
-    private static final String BLOCK_NAME = "__BLOCK__";
     private List<Attribute> attributes = Lists.newArrayList();
 
     public NdlBlock(String name) {
@@ -54,7 +61,7 @@
         }
 
         for (Attribute pair : attributes) {
-            if (BLOCK_NAME.equals(pair.name)) {
+            if (pair.block) {
                 appendBlock(indentor, pair.value);
             } else {
                 appendAttribute(indentor, pair);
@@ -146,8 +153,8 @@
 
 
     /**
-     * Null keys or values are silently ignored and duplicates are kept; returning this allows
-     * chained calls.
+     * Null keys or values are silently ignored and duplicates are kept (use setAttr to replace a
+     * value); returning this allows chained calls.
      */
     public NdlBlock addAttr(String key, Object value) {
         if (value != null && key != null) {
@@ -157,12 +164,109 @@
     }
 
     /**
-     * Stored under the marker name, so an ordinary attribute called __BLOCK__ would also print as
-     * a block.
+     * Adds an unnamed nested entry; a null block is ignored. Blocks are kept apart from named
+     * attributes, so no attribute name is reserved.
      */
     public NdlBlock addBlock(Object block) {
-        addAttr(BLOCK_NAME, block);
-        return this;
+        if (block != null) {
+            attributes.add(new Attribute(null, block, true));
+        }
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whether at least one named attribute with this key exists; nested blocks never match.
+     */
+    public boolean hasAttr(String key) {
+        return getAttr(key) != null;
+    }
+
+    /**
+     * Value of the first named attribute with this key, or null if there is none.
+     */
+    public Object getAttr(String key) {
+        for (Attribute pair : attributes) {
+            if (!pair.block && pair.name.equals(key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every named attribute with this key in insertion order; the list is read-only.
+     */
+    public List<Object> getAttrs(String key) {
+        List<Object> values = new ArrayList<>();
+        for (Attribute pair : attributes) {
+            if (!pair.block && pair.name.equals(key)) {
+                values.add(pair.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces the value of the first attribute with this key in place and drops any later
+     * duplicates; an absent key is appended as addAttr would. A null value removes the key and a
+     * null key is ignored.
+     */
+    public NdlBlock setAttr(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeAttr(key);
+        }
+        boolean replaced = false;
+        Iterator<Attribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            Attribute pair = it.next();
+            if (pair.block || !pair.name.equals(key)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                pair.value = value;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            attributes.add(new Attribute(key, value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every named attribute with this key; nested blocks are left alone.
+     */
+    public NdlBlock removeAttr(String key) {
+        Iterator<Attribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            Attribute pair = it.next();
+            if (!pair.block && pair.name.equals(key)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Nested entries added through addBlock, in insertion order; the list is read-only.
+     */
+    public List<Object> getBlocks() {
+        List<Object> blocks = new ArrayList<>();
+        for (Attribute pair : attributes) {
+            if (pair.block) {
+                blocks.add(pair.value);
+            }
+        }
+        return Collections.unmodifiableList(blocks);
     }
 
     /**
